A list whose stored icon or color number falls outside the icon or color tables crashes the dashboard and the list chooser when its row is drawn. Such rows should still show, using the first icon and color, so one bad record cannot break either screen.

In both list modes the row binding passes `list.icon` and `list.color` (or `list2.icon` and `list2.color`) straight into `AddListFragment.ICON_DRAWABLE_IDS` and `AddListFragment.COLOR_IDS` as array indices. The comment in the dashboard branch states the rule that both must lie within those arrays, but nothing enforces it. These values come from saved list drafts, so they can be out of range: data saved when the tables held more entries, or a corrupted row. Any such value throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception does not affect only one row. It stops the whole RecyclerView layout pass, so the dashboard or the chooser fails as soon as the bad list scrolls into view.

The fix belongs at the bind site, because the adapter is the code that turns these numbers into drawables. Changing how drafts are stored or validated would need changes to the saved data. Sharing one helper between the two branches would mean adding a third location in the file for very little code. So I check the range inline in each branch. An index that is negative or not below the table's `length` is replaced by 0, which means the first icon and the first color. The icon and the color are checked separately, so a valid icon with a bad color keeps its own icon. Each switch case is wrapped in braces, so I can use the same local names, `iconIndex` and `colorIndex`, in both branches without a clash.

Examples: a draft with icon 3 and color 2, both in range, binds exactly as it does today. A draft with icon -1 currently throws. After the change it shows `ICON_DRAWABLE_IDS[0]` with its own color. A color equal to `COLOR_IDS.length` is also out of range and now falls back to `COLOR_IDS[0]`. The tables are presumably never empty, so index 0 is always safe.

The dashboard comment that says both indices must lie within the arrays becomes false and needs rewriting, and the chooser branch needs a short note of its own. A test should bind one row with an in-range index, one with a negative index and one with an index equal to the table length, in both modes. It should assert that no exception is thrown and that the fallback entry is used.

@@ -149,9 +149,11 @@
                     dashboardViewHolder.recycleTextBottom.setVisibility(View.GONE);
                     dashboardViewHolder.forwardArrow.setBackgroundResource(R.drawable.ic_common_shift_updown);
                 }
-                // The draft's icon and color index the icon and color tables, so both must
-                // lie within those arrays.
-                c_2.h0(context, dashboardViewHolder.recycleIcon, AddListFragment.ICON_DRAWABLE_IDS[list.icon], AddListFragment.COLOR_IDS[list.color]);
+                // The draft's icon and color index the icon and color tables. An index outside
+                // its table falls back to the first entry instead of failing the bind.
+                int iconIndex = list.icon >= 0 && list.icon < AddListFragment.ICON_DRAWABLE_IDS.length ? list.icon : 0;
+                int colorIndex = list.color >= 0 && list.color < AddListFragment.COLOR_IDS.length ? list.color : 0;
+                c_2.h0(context, dashboardViewHolder.recycleIcon, AddListFragment.ICON_DRAWABLE_IDS[iconIndex], AddListFragment.COLOR_IDS[colorIndex]);
                 dashboardViewHolder.reminder = list;
                 dashboardViewHolder.adapterPosition = position;
                 break;
@@ -165,7 +167,10 @@
                 // be non-null, unlike in mode 1.
                 int visibility = list2.uuid.equals(selectListFragment.selectedListId) ? View.VISIBLE : View.INVISIBLE;
                 selectListViewHolder.tickView.setVisibility(visibility);
-                c_2.h0(context, selectListViewHolder.iconView, AddListFragment.ICON_DRAWABLE_IDS[list2.icon], AddListFragment.COLOR_IDS[list2.color]);
+                // Out-of-range icon or color indices fall back to the first entry, as in mode 1.
+                int iconIndex = list2.icon >= 0 && list2.icon < AddListFragment.ICON_DRAWABLE_IDS.length ? list2.icon : 0;
+                int colorIndex = list2.color >= 0 && list2.color < AddListFragment.COLOR_IDS.length ? list2.color : 0;
+                c_2.h0(context, selectListViewHolder.iconView, AddListFragment.ICON_DRAWABLE_IDS[iconIndex], AddListFragment.COLOR_IDS[colorIndex]);
                 selectListViewHolder.list = list2;
                 break;
             }
